The tower effect test only ever taps once. It checks that a single release bursts 50 particles outward from all four sides of the square around the touch point, and that the burst leaves about 2 s later. Nothing checks what happens when a second tap lands while the first burst is still alive. A regression could replace or reuse the live burst, draw the new one at the old spot, or expire both at once, and the suite would still pass. A case is wanted that shows a second tap gets its own correct burst, on its own clock.

Today the single test releases one touch at (100, 300) and takes the first ParticleSystem on the top layer as the tapped burst. It checks that the burst holds 50 particles, that every particle centre sits on a side of the 64 x 64 square around the touch point, that all four sides are used, and that after one 16 ms tick each particle has moved outward from its side. It then runs about 4.9 s of ticks and notes when the tapped system leaves the layer. It also counts the timed bursts around (200, 200) and checks that no more than four systems are present at once.

The gap is that every tap check rests on one tap. Taking get(0) as the tapped burst only works because it is the only one. Nothing shows that a release while a burst is alive starts a second system, rather than resetting or moving the first. Nothing shows that the new burst uses the new touch coordinates, or that each burst expires a fixed time after its own release rather than together.

I want a second test. It releases at (100, 300), waits about half a second, releases at (300, 100), and checks three things: the first system is still on the layer, a different system now bursts from the square around (300, 100), and each leaves on its own schedule. The first should go about 2 s after the first release and the second about 2.5 s after it.

The outward check in the first test is about twenty lines of arrays and loops tied to the local variable tapped. Copying it for the second burst would double that block. So I move it into a static helper, assertBurstsOutward, that takes a ParticleSystem and the centre of its square. It keeps the same steps and comments: assert 50 particles, record each start position and side through side(), assert four distinct sides, advance one 16 ms tick, assert each particle moved outward. The first test then calls it with (tapped, 100, 300). Its checks and its tick count stay exactly as they were, since the helper makes the same single advance the inline code made. Nothing is loosened. The 50-particle assert and its comment move into the helper unchanged.

The second test needs to pick out a burst without trusting list order. A timed burst around (200, 200) could appear between the ticks, and the new system may not land at a known index. I add burstAround. It returns the first system in a list whose first particle's centre lies within 32.001 of the given point on both axes, and fails with the point in the message otherwise. The squares around (100, 300), (300, 100) and (200, 200) are at least 100 apart in each axis and 32 wide on each side, so they never overlap. I only call it straight after the advance that follows a release. That is the same moment at which the first test finds particles still exactly on their square.

Timing in the new test counts ticks from the first release. The advance right after that release is tick 1, and ticks 2 to 32 bring the clock to 32 × 0.016 = 0.512 s. The second release is followed by tick 33, and assertBurstsOutward spends tick 34, so the tracking loop runs ticks 35 to 200, which ends at 3.2 s. The first test's own tick labelling is a tick or so looser, but its 0.1 s slack hides that. I keep the new test's counting exact and say in a comment that a time is tick × 16 ms after the first release.

If both bursts live 2 s as the first test demands, the first should leave near 2.0 s, so firstLeftAt should land within 0.1 of 2. The second was released at 0.512 s and should leave near 2.512 s, within 0.1 of 2.5. If the implementation expired all bursts together, secondLeftAt would equal firstLeftAt, about 2.0, and the 2.5 check would fail by 0.5. If the second tap reset the first system instead of adding one, contains(first) or second != first would catch it. If it reused the old coordinates, burstAround at (300, 100) would fail with "no burst around 300.0, 100.0".

There are edge cases. firstLeftAt and secondLeftAt start at 0 and are only set once each, like tappedLeftAt in the first test, so a burst that never leaves makes assertEquals fail on 0. burstAround skips systems with no particles, so an emptied system cannot match by accident. Both taps send ACTION_DOWN and ACTION_UP back to back with no tick between them. The first test already shows that the burst only comes on release, so the press itself needs no separate check here.

No imports change. ParticleSystem, Particle, List, Set and HashSet are all already imported, and the helpers call getParticleCount, getParticle, getX, getY and advance, just as the existing test does. The side helper and its javadoc stay as they are, and its fail message is unchanged.

@@ -37,29 +37,7 @@
     touch(activity, MotionEvent.ACTION_UP, 100, 300);
     advance(0.016f);
     ParticleSystem tapped = entities(top, ParticleSystem.class).get(0);
-    int count = tapped.getParticleCount();
-    // One burst holds exactly 50 particles.
-    assertEquals(50, count);
-    Particle[] particles = new Particle[count];
-    float[][] start = new float[count][];
-    int[] sides = new int[count];
-    Set<Integer> seenSides = new HashSet<Integer>();
-    for (int i = 0; i < count; i++) {
-      particles[i] = tapped.getParticle(i);
-      start[i] = new float[] {particles[i].getX(), particles[i].getY()};
-      // Index 0 to 3 means left, right, top or bottom. All four sides must be used.
-      sides[i] = side(particles[i], 100, 300);
-      seenSides.add(sides[i]);
-    }
-    assertEquals(4, seenSides.size());
-    advance(0.016f);
-    for (int i = 0; i < count; i++) {
-      float dx = particles[i].getX() - start[i][0];
-      float dy = particles[i].getY() - start[i][1];
-      // The index picks the outward direction. A particle on the left side (index 0) must have
-      // moved to smaller x after one tick, so -dx > 0.
-      assertTrue(new float[] {-dx, dx, -dy, dy}[sides[i]] > 0);
-    }
+    assertBurstsOutward(tapped, 100, 300);
 
     Set<ParticleSystem> timed = new HashSet<ParticleSystem>();
     float tappedLeftAt = 0;
@@ -92,6 +70,47 @@
     assertTrue(text, text.matches("\\d+") && Long.parseLong(text) > 0);
   }
 
+  @Test
+  public void secondTapBurstsFromItsOwnSquareAndLeavesOnItsOwnClock() {
+    TowerGameActivity activity = Robolectric.buildActivity(TowerGameActivity.class).setup().get();
+    ILayer top = activity.getEngine().getScene().getTopLayer();
+
+    touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
+    touch(activity, MotionEvent.ACTION_UP, 100, 300);
+    advance(0.016f);
+    ParticleSystem first = burstAround(entities(top, ParticleSystem.class), 100, 300);
+    // A time is taken as tick * 16 ms after the first release. Ticks 1 to 32 put the second
+    // release at about 0.5 s.
+    for (int tick = 2; tick <= 32; tick++) {
+      advance(0.016f);
+    }
+    touch(activity, MotionEvent.ACTION_DOWN, 300, 100);
+    touch(activity, MotionEvent.ACTION_UP, 300, 100);
+    advance(0.016f);
+    List<ParticleSystem> systems = entities(top, ParticleSystem.class);
+    // The second tap adds its own burst at its own point and leaves the first one in place.
+    assertTrue(systems.contains(first));
+    ParticleSystem second = burstAround(systems, 300, 100);
+    assertTrue(second != first);
+    assertBurstsOutward(second, 300, 100);
+
+    float firstLeftAt = 0;
+    float secondLeftAt = 0;
+    for (int tick = 35; tick <= 200; tick++) {
+      advance(0.016f);
+      systems = entities(top, ParticleSystem.class);
+      if (firstLeftAt == 0 && !systems.contains(first)) {
+        firstLeftAt = tick * 0.016f;
+      }
+      if (secondLeftAt == 0 && !systems.contains(second)) {
+        secondLeftAt = tick * 0.016f;
+      }
+    }
+    // Each burst must be gone about 2 s after its own release.
+    assertEquals(2, firstLeftAt, 0.1f);
+    assertEquals(2.5f, secondLeftAt, 0.1f);
+  }
+
   /** The side (left, right, top, bottom) of the 64 x 64 square around (x, y) that the particle's centre lies on. */
   private static int side(Particle pParticle, float pX, float pY) {
     // Adding 8 turns the particle's position into its centre.
@@ -113,4 +132,49 @@
     fail("not on a side: " + x + ", " + y);
     return -1;
   }
+
+  /**
+   * Asserts that the burst holds 50 particles on all four sides of the 64 x 64 square around
+   * (x, y) and that every particle moves outward from its side during the next 16 ms tick.
+   */
+  private static void assertBurstsOutward(ParticleSystem pSystem, float pX, float pY) {
+    int count = pSystem.getParticleCount();
+    // One burst holds exactly 50 particles.
+    assertEquals(50, count);
+    Particle[] particles = new Particle[count];
+    float[][] start = new float[count][];
+    int[] sides = new int[count];
+    Set<Integer> seenSides = new HashSet<Integer>();
+    for (int i = 0; i < count; i++) {
+      particles[i] = pSystem.getParticle(i);
+      start[i] = new float[] {particles[i].getX(), particles[i].getY()};
+      // Index 0 to 3 means left, right, top or bottom. All four sides must be used.
+      sides[i] = side(particles[i], pX, pY);
+      seenSides.add(sides[i]);
+    }
+    assertEquals(4, seenSides.size());
+    advance(0.016f);
+    for (int i = 0; i < count; i++) {
+      float dx = particles[i].getX() - start[i][0];
+      float dy = particles[i].getY() - start[i][1];
+      // The index picks the outward direction. A particle on the left side (index 0) must have
+      // moved to smaller x after one tick, so -dx > 0.
+      assertTrue(new float[] {-dx, dx, -dy, dy}[sides[i]] > 0);
+    }
+  }
+
+  /** The system whose first particle's centre lies within the 64 x 64 square around (x, y). */
+  private static ParticleSystem burstAround(List<ParticleSystem> pSystems, float pX, float pY) {
+    for (ParticleSystem system : pSystems) {
+      if (system.getParticleCount() > 0) {
+        Particle particle = system.getParticle(0);
+        if (Math.abs(particle.getX() + 8 - pX) <= 32.001f
+            && Math.abs(particle.getY() + 8 - pY) <= 32.001f) {
+          return system;
+        }
+      }
+    }
+    fail("no burst around " + pX + ", " + pY);
+    return null;
+  }
 }
